The two checkbox kinds of the toggle callback repeat the same unpacking of the Boolean argument and the child, and each Callback method repeats the cast of `target` before resuming it. Any change to how the argument or the child is read has to be made twice, and the copies could drift apart. Fold the shared work into one place while keeping every caller's behaviour exactly as it is.

Today `invoke` has two switch cases, 0 and 1, that start with the same two statements. Each turns `obj` into a `boolean checked` and casts `payload` to `CachedChild`. They differ only in what they do with `cachedChild.getId()`. Kind 0 replaces the Set held in an `x0.U_2` with `c7.H_2.V` or `c7.H_2.R` of it. Kind 1 calls `add` or `remove` on an `H0.u_2`. Each case then returns `b7.Unit.INSTANCE` on its own. The Callback side repeats itself in a smaller way: `onResponse` and `onFailure` both cast `target` to `A7.n_2` and call `resumeWith`.

For `invoke` I group cases 0 and 1 under one label so the unboxing and the cast happen once. Inside it, a test on `this.kind == 0` picks between the state update and the list update, and a single return follows. I keep the `default` branch as it is. That matters because it casts `obj` to `Throwable`, so I cannot unbox a Boolean before the switch. Hoisting the unpacking above the switch would make a cancel invocation fail with a ClassCastException.

I also keep `cachedChild.getId()` inline in each call rather than storing it in an `Object` local. Its declared type may well be a primitive. Boxing it would then change which `remove` overload the `H0.u_2` list resolves to, and a remove by index could become a remove by value. For the Callback methods, a small private `resume` helper holds the one cast to `A7.n_2`. Both methods call it. `onFailure` keeps its `isCanceled()` guard and its wrapping through `ComposeUtils.wrapException`. `resumeWith` already accepts both a `Response` and a `b7.l_2` at the two call sites, so its parameter is probably `Object`. The helper takes `Object` as well.

The edge cases stay the same. A non-Boolean argument to kinds 0 or 1 still fails on the Boolean cast. Kinds outside 0 and 1 still land in `default` and cancel the `Call`. The two-argument constructor still sets kind 1, so the user-list item keeps its in-place list edits, and the attendance item keeps kind 0. No public member changes.

Two examples show the results. Take kind 1 with a child whose id is 7 and the argument `true`: the old code calls `list.add(7)` in its own case, and the new code calls `add` through the shared case, the same call with the same argument. Take kind 0 with `false`: both versions set the state to `c7.H_2.R` of the current Set and the id. A test should cover both kinds with `true` and `false` and check the resulting set or list contents. It should also check that a third kind still cancels the payload `Call`, and that `onFailure` on a cancelled call resumes nothing.

@@ -32,9 +32,13 @@
         this.payload = member;
     }
 
+    private void resume(Object result) {
+        ((A7.n_2) target).resumeWith(result);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        ((A7.n_2) target).resumeWith(response);
+        resume(response);
     }
 
     @Override
@@ -44,31 +48,30 @@
             // ComposeUtils.wrapException turns the IOException into a b7.l_2 before it is passed
             // to resumeWith.
             b7.l_2 failure = ComposeUtils.wrapException(e);
-            ((A7.n_2) target).resumeWith(failure);
+            resume(failure);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                boolean checked = ((Boolean) obj).booleanValue();
-                CachedChild cachedChild = (CachedChild) this.payload;
-                x0.U_2 state = (x0.U_2) this.target;
-                // For kind 0 the Set in the state is replaced by c7.H_2.V of it and the child's id
-                // when checked, and by c7.H_2.R otherwise.
-                state.setValue(checked ? c7.H_2.V((Set) state.getValue(), cachedChild.getId()) : c7.H_2.R((Set) state.getValue(), cachedChild.getId()));
-                return b7.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 CachedChild cachedChild = (CachedChild) this.payload;
-                H0.u_2 list = (H0.u_2) this.target;
-                // Kind 1 edits the H0.u_2 list directly with add or remove; nothing is replaced.
-                if (checked) {
-                    list.add(cachedChild.getId());
+                if (this.kind == 0) {
+                    x0.U_2 state = (x0.U_2) this.target;
+                    // For kind 0 the Set in the state is replaced by c7.H_2.V of it and the child's id
+                    // when checked, and by c7.H_2.R otherwise.
+                    state.setValue(checked ? c7.H_2.V((Set) state.getValue(), cachedChild.getId()) : c7.H_2.R((Set) state.getValue(), cachedChild.getId()));
                 } else {
-                    list.remove(cachedChild.getId());
+                    H0.u_2 list = (H0.u_2) this.target;
+                    // Kind 1 edits the H0.u_2 list directly with add or remove; nothing is replaced.
+                    if (checked) {
+                        list.add(cachedChild.getId());
+                    } else {
+                        list.remove(cachedChild.getId());
+                    }
                 }
                 return b7.Unit.INSTANCE;
             }
